When the profile screen is recreated, for example after rotation or after the process is restored, it replays its entry animation. It also swaps the restored profile fragment for a brand-new one, which throws away whatever that fragment was holding. Both should happen only on a fresh launch.

Every time onCreate runs, it calls overridePendingTransition with the entry pair chosen by useMainMenuTransition. It then builds a new UserProfileFragment and commits a replace into the container. It does this without looking at savedInstanceState. On a first launch that bundle is null and the behaviour is right.

On a recreation the bundle is non-null, and two things go wrong. The fragment manager has already restored the previous UserProfileFragment in super.onCreate, and the unconditional replace throws it away for an empty instance, so any state it restored is lost. The activity probably also replays the slide-in animation on a plain rotation, which looks like the screen is being opened again.

The usual platform idiom is to do first-launch-only setup inside a savedInstanceState == null check, and I use that here. I considered checking whether the container already holds a fragment through findFragmentById. That covers only the fragment half and still replays the animation, while the bundle check covers both with one condition. The exit pair chosen in finish must not change. useMainMenuTransition is still read from the intent on every creation, so finish keeps choosing the same pair after a recreation. The header comment says the flag picks the animation "both on entry and in finish". That becomes slightly untrue, so I reword it to say entry means a fresh launch.

Two examples. With savedInstanceState null and the extra true, the screen plays slide_in_right/zoom_out and adds a fresh fragment, before and after the change. With a non-null bundle after rotation, today the screen plays the entry pair again and replaces the restored fragment. After the change it plays nothing in onCreate and the restored fragment stays in place. The action bar setup below the block still runs on every creation, since it is view state and not saved. A test should recreate the activity and assert that the fragment in R.id.container is the same instance and not a new one. It should also check that a first launch still shows exactly one UserProfileFragment.

@@ -3,7 +3,8 @@
  * onActivityResult: exporting the user's data and deleting it. The injected RoadmapService sends
  * each request on a new thread, and the matching observer receives the result on the main thread.
  * The useMainMenuTransition flag, taken from the launching intent in onCreate, picks which pair of
- * animations plays both on entry and in finish.
+ * animations plays on a fresh entry and in finish; a recreated activity skips the entry animation
+ * and keeps its restored profile fragment.
  */
 package com.ixsatix.travel.more;
 
@@ -146,16 +147,20 @@
       this.useMainMenuTransition = intent.getBooleanExtra("useMainMenuTransition", false);
     }
 
-    if (useMainMenuTransition) {
-      overridePendingTransition(R.anim.slide_in_right, R.anim.zoom_out);
-    } else {
-      overridePendingTransition(R.anim.slide_in_bottom, R.anim.fade_out_medium);
+    if (savedInstanceState == null) {
+      // Only a fresh launch plays the entry animation and adds the fragment; after recreation the
+      // fragment manager has already restored the existing UserProfileFragment with its state.
+      if (useMainMenuTransition) {
+        overridePendingTransition(R.anim.slide_in_right, R.anim.zoom_out);
+      } else {
+        overridePendingTransition(R.anim.slide_in_bottom, R.anim.fade_out_medium);
+      }
+
+      FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+      UserProfileFragment fragment = new UserProfileFragment();
+      fragment.setArguments(new Bundle());
+      fragmentTransaction.replace(com.ixsatix.travel.pfizer.R.id.container, fragment).commit();
     }
-
-    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-    UserProfileFragment fragment = new UserProfileFragment();
-    fragment.setArguments(new Bundle());
-    fragmentTransaction.replace(com.ixsatix.travel.pfizer.R.id.container, fragment).commit();
 
     setCenterText(getString(R.string.Profile));
     setCenterTextColor(R.color.white);
